Several tests in the JdbcGenact suite fail in ways that hide the cause. The props-file round-trip tests report "failed to load HSQLDB JDBC driver" when writing or reading a props file fails, and they end in a bare NullPointerException when an expected key was never read back. testParseArgs1 has the same problem when a key is missing. testParseArgs2 passes silently if parseArgs accepts an argument that has no value. Failures should name what went wrong: the key, the file, the value actually read, or the exception message. A missing ParseException should count as a failure.

The suite mostly signals failure through assertFalse(message, true). The message is fixed and generic, such as "Test of writePropsFile() fails", so a red result says which test broke but not why. In the props-file and parseArgs tests this is worse than terse, because some messages point at the wrong cause and some failure paths never reach an assertion.

In testWriteParsePropsFile1 and testWritePropsFile1, the IOException handler prints "ERROR: failed to load HSQLDB JDBC driver." Neither test touches the driver. The only calls in those try blocks are writePropsFile and parsePropsFile on props.txt and propsfirst2, so an I/O failure there is a file problem. The printed line sends the reader to the database setup instead. The handler also drops e.getMessage() from the assertion, so the failure report carries only a stack trace on stdout.

Each of the three props tests reads a value with propsFileTable.get and calls out.equals right away. If parsePropsFile did not put the key back, get returns null and equals throws NullPointerException. The existing comment in testWriteParsePropsFile1 admits that this makes the run report an error rather than a failure. For testWriteParsePropsFile2 that is the most likely way to break, because it depends on a propsfirst file that must already exist in the working directory. A missing or mis-keyed record there shows up as an NPE at the equals line, with no hint that the FIRST_sql.txt record is absent. testParseArgs1 has the same shape with props.getProperty("driver"), "idcolumn" and "eraseoutfile".

testParseArgs2 has a real gap. It calls parseArgs with "-driver" and checks only inside the catch block. If parseArgs returns normally, nothing runs after the call and the test passes. The one behaviour the test exists to pin down, rejecting a parameter without a value, can therefore regress unnoticed. Its message check also calls e.getMessage().equals(...), which would throw NPE if the exception carried no message.

I want three kinds of improvement, all confined to these tests. First, check every looked-up value for null before comparing it, using assertNotNull with a message that names the key and the file it should come from. Second, when a value is present but wrong, show what was read. Third, make the IOException and ParseException handlers report the real operation and include the exception message. I switch those branches to fail(...) with a built message. fail is already used elsewhere in this class, in the prepareSqlQuery and testWriteData3 catch blocks, so it matches the existing style and says plainly that the branch is a failure. I leave the many other assertFalse(..., true) calls alone because they are outside this purpose.

I also considered assertEquals, which reports expected and actual values on its own. That would restructure the if/else blocks that print "passed" lines, and the rest of the file keeps that pattern in every test except testWriteData3. Adding assertNotNull plus a richer failure message keeps the shape of each test and its printed pass lines, and gains the same diagnostic value.

No check is loosened. A missing key used to end as an error and now ends as a failure, with the same red result and a clearer reason. A wrong value still fails. The only change in outcome is in testParseArgs2: parseArgs returning without an exception now fails the test with a message saying no ParseException was raised for "-driver". fail throws AssertionFailedError, which is not a ParseException, so the catch below it does not swallow it. Likewise, none of the new assertions inside the props tests can be caught by the IOException handlers. For the message comparison in testParseArgs2 I put the expected literal on the left of equals, so a null message gives a failure that shows "null" instead of an NPE. The expected text stays character for character the same.

Two examples. Suppose parsePropsFile stops reading the sql.txt line from props.txt. Today testWriteParsePropsFile1 gets null from get("sql.txt") and dies with NullPointerException at out.equals("7"). With the new checks it fails with "key sql.txt was not read back from props.txt". Suppose instead parseArgs treats "-driver" as driver with an empty value and returns. Today testParseArgs2 passes because the catch never runs. Afterwards it fails with the no-ParseException message.

The comment in testWriteParsePropsFile1 that describes the NPE path becomes false, so I rewrite it. The same applies to the comment above parseArgs in testParseArgs1, which says the equals calls throw NullPointerException for a missing key. In testWriteParsePropsFile2 I split the two failure branches. One says the FIRST_sql.txt value was read but firstCollect stayed false. The other shows the value that was read instead of "7". The catch there names the propsfirst file and includes the exception message, which matters because that file is not created by any test. The catch in testParseArgs1 now appends the ParseException message, so an unexpected rejection explains itself.

Nothing outside the test class calls these methods. JdbcGenact is not touched, and the printed pass lines, file names and expected values all stay as they are.

@@ -109,19 +109,19 @@
 			// parsePropsFile read the entry back from props.txt.
 			jdbcgenact.propsFileTable.clear();
 			jdbcgenact.parsePropsFile("props.txt");
-			// If the key was not read back, get returns null and the equals call below throws
-			// NullPointerException, which fails the test as an error rather than through the
-			// assertion.
+			// If the key was not read back, get returns null, so the lookup is checked first and a
+			// missing key fails through the assertion with a message naming the key and the file.
 			out = (String) jdbcgenact.propsFileTable.get("sql.txt");
+			assertNotNull("Test of writePropsFile() and parsePropsFile() fails: key sql.txt was not read back from props.txt", out);
 			if (out.equals("7")) {
 				System.out.println("Tests of writePropsFile() and parsePropsFile() passed");
 			} else {
-				assertFalse("Test of writePropsFile() and parsePropsFile() fails", true);
-			}
-		} catch (IOException e) {
-			System.out.println("ERROR: failed to load HSQLDB JDBC driver.");
-			e.printStackTrace();
-			assertFalse("Test of writePropsFile() fails", true);
+				fail("Test of writePropsFile() and parsePropsFile() fails: expected \"7\" for key sql.txt but read \"" + out + "\"");
+			}
+		} catch (IOException e) {
+			System.out.println("ERROR: failed to write or read props.txt: " + e.getMessage());
+			e.printStackTrace();
+			fail("Test of writePropsFile() and parsePropsFile() fails: " + e.getMessage());
 		}
 
 	}
@@ -142,20 +142,21 @@
 			// checks below expect it to hold a FIRST_sql.txt record with value 7.
 			jdbcgenact.parsePropsFile("propsfirst");
 			out = (String) jdbcgenact.propsFileTable.get("FIRST_sql.txt");
+			assertNotNull("Test of parsePropsFile() with FIRST prefix fails: propsfirst holds no FIRST_sql.txt record", out);
 			if (out.equals("7")) {
 				// The test requires both the stored value and the flag: a FIRST_ key read from the
 				// file must set firstCollect to true.
 				if (jdbcgenact.firstCollect) {
 					System.out.println("Test of parsePropsFile() with FIRST prefix passed");
 				} else {
-					assertFalse("Test of parsePropsFile() with FIRST prefix fails", true);
+					fail("Test of parsePropsFile() with FIRST prefix fails: FIRST_sql.txt was read but firstCollect stayed false");
 				}
 			} else {
-				assertFalse("Test of parsePropsFile() with FIRST prefix fails", true);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			assertFalse("Test of parsePropsFile() with FIRST prefix fails", true);
+				fail("Test of parsePropsFile() with FIRST prefix fails: expected \"7\" for FIRST_sql.txt but read \"" + out + "\"");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail("Test of parsePropsFile() with FIRST prefix fails: could not read propsfirst: " + e.getMessage());
 		}
 
 	}
@@ -182,15 +183,16 @@
 			jdbcgenact.propsFileTable.clear();
 			jdbcgenact.parsePropsFile("propsfirst2");
 			out = (String) jdbcgenact.propsFileTable.get("FIRST_sql.txt");
+			assertNotNull("Test of writePropsFile() fails: key FIRST_sql.txt was not read back from propsfirst2", out);
 			if (out.equals("-1")) {
 				System.out.println("Tests of writePropsFile() passed");
 			} else {
-				assertFalse("Test of writePropsFile() fails", true);
-			}
-		} catch (IOException e) {
-			System.out.println("ERROR: failed to load HSQLDB JDBC driver.");
-			e.printStackTrace();
-			assertFalse("Test of writePropsFile() fails", true);
+				fail("Test of writePropsFile() fails: expected \"-1\" for FIRST_sql.txt but read \"" + out + "\"");
+			}
+		} catch (IOException e) {
+			System.out.println("ERROR: failed to write or read propsfirst2: " + e.getMessage());
+			e.printStackTrace();
+			fail("Test of writePropsFile() fails: " + e.getMessage());
 		}
 
 	}
@@ -331,9 +333,12 @@
 		args[2] = "-eraseoutfile=yes";
 		Properties props = new Properties();
 		try {
-			// getProperty returns null for a missing key, so if a key was not parsed, the equals
-			// calls below throw NullPointerException.
+			// getProperty returns null for a missing key, so each key is checked first and a key
+			// that was not parsed fails with a message naming it instead of a NullPointerException.
 			props = jdbcgenact.parseArgs(args);
+			assertNotNull("Test of parseArgs() fails: no value parsed for driver", props.getProperty("driver"));
+			assertNotNull("Test of parseArgs() fails: no value parsed for idcolumn", props.getProperty("idcolumn"));
+			assertNotNull("Test of parseArgs() fails: no value parsed for eraseoutfile", props.getProperty("eraseoutfile"));
 			if (props.getProperty("driver").equals("db2")) {
 				System.out.println("Test of parseArgs() passed");
 			} else {
@@ -350,7 +355,7 @@
 				assertFalse("Test of parseArgs() fails", true);
 			}
 		} catch (ParseException e) {
-			assertFalse("Test of parseArgs() fails", true);
+			fail("Test of parseArgs() fails: " + e.getMessage());
 		}
 	}
 
@@ -367,12 +372,14 @@
 		Properties props = new Properties();
 		try {
 			props = jdbcgenact.parseArgs(args);
+			// Returning normally means the missing value went unnoticed, which is itself a failure.
+			fail("Test of parseArgs() fails: no ParseException for \"-driver\" without a value");
 		} catch (ParseException e) {
 			// The message must match exactly, including the escaped quotes around driver.
-			if (e.getMessage().equals("Parameter \"driver\" doesn't contain a value.")) {
+			if ("Parameter \"driver\" doesn't contain a value.".equals(e.getMessage())) {
 				System.out.println("Test of parseArgs() passed");
 			} else {
-				assertFalse("Test of parseArgs() fails", true);
+				fail("Test of parseArgs() fails: unexpected message \"" + e.getMessage() + "\"");
 			}
 		}
 	}
